The product detail dialog leaves blank holes when a banner is incomplete. A banner with no image URL still gets an empty image area, and a missing title or description still gets an empty text line. Values holding only spaces are treated as real content, so a blank image URL even starts an image load. The dialog should give room only to what the banner has: an image, title or description that is missing or blank should take no space. Complete banners, the price line and its absence on promotions must look as they do today.

The dialog treats missing content in three different ways. In configureView the image is loaded only when getImageUrl is not null, and otherwise nothing happens to imageView at all. The title and description fall back to an empty string when they are null. Only the price has a case where its view is really taken out, because a promotion sets priceTextView to GONE. So the idea that a part can be absent is already here, but it is applied to just one of the four parts.

The visible trouble comes from how Android lays out views. A TextView holding an empty string is still visible, and with a wrapping height it keeps a line's height as well as its margins. An ImageView that never receives a drawable also keeps whatever size the layout gives it. I have not checked the dimensions in the dialog's layout, but probably at least the image area has a fixed or minimum height, and then an imageless banner opens with a large empty block in it.

There is a second gap in the same conditions: they compare with null only. An image URL that is an empty string or a few spaces passes the check, so a request is started for something that cannot be an image, and the placeholder is put up for it. As the load cannot succeed, that placeholder probably stays. A title made of spaces is likewise not null, so it is written to the view and reads as a gap.

Take a banner of some non-promotion type with the title "Photo book", a null image URL, a description of two spaces and a price of 250. Today the image block is skipped and imageView stays visible and empty, the title shows, the price reads something like "MXN 250.00" depending on the formatter, and the description view is visible with two spaces in it. With the new code imageView and descriptionTextView are both GONE, while the title and the price line come out exactly as before.

Take next a promotion with a null title, a valid image URL and the description "Two for one". Today the title view holds an empty string and still claims its line, the price view is GONE, and the price text is set on it anyway. Afterwards the title view is GONE too, the image loads through the same Glide call with the same placeholder, and the description shows. The price view stays hidden, and no text is prepared for it.

I want one rule for all the text parts rather than three more conditions of slightly different shape. A small helper, showTextOrHide, either sets the text or hides the view. The price fits the same rule if a promotion simply passes null, so the special visibility branch goes away and the promotion test becomes an ordinary local value. The price string moves to formatPrice with its expression unchanged, which keeps the "MXN " prefix and the shared formatter as they are.

For the image there is a tempting alternative: put the album placeholder into imageView when there is no URL. I decide against it because that drawable is what the user sees while an image loads, so showing it permanently would suggest that something is still on its way. Hiding the view also matches what happens to the text parts. A real URL whose load fails is a different matter, since the banner does claim an image there, and I leave that behaviour alone.

What counts as content has to be decided in one place, so hasText covers null, the empty string and whitespace alone. TextUtils is the natural tool for this on Android: isEmpty deals with null and zero length, and getTrimmedLength tells me whether anything remains without building a trimmed copy. I only test the trimmed length and never trim the shown text, so a title such as " Sale" keeps its leading space just as it does now. The helper takes a CharSequence, which is all that setText needs.

The helpers only ever hide, and I do not have them set VISIBLE in the other case. configureView reads a single bannerItemModel held in a field, and the content of the banner is presumably not altered while the dialog is open, so a part that was hidden once has no reason to come back. This matches the detail button, which is also only ever set to GONE. It also means I do not override any visibility that the layout itself may declare for a complete banner.

One extreme case remains. A promotion with no image, title or description leaves only the detail button, and if showProductDetail is true even that is hidden. Today such a banner opens as a box of empty views, so the result is smaller but no less informative than before. Inventing a fallback text or refusing to open would be a new product decision, and I do not make it here.

Callers need no change. AlbumsFragment builds the dialog through newInstance with a bundle, and that signature and its requirement for a banner under KEY_BANNER stay the same. The Javadoc there should say that the image URL, title and description may be null or blank, because from now on that is a supported case with a defined look. The comment at the top of the class gets the same rule in short form. It still has to be checked that views positioned relative to imageView or titleTextView fall into place when those are GONE.

A test should open the dialog with banners that differ in one part at a time and look at visibility. For the image URL, title and description, I would try null, an empty string and spaces, and expect GONE each time, then a normal value and expect a visible view with the exact text. For the price, a non-promotion should show the "MXN " line and a promotion should hide it, both with and without a title. It is also worth pinning that surrounding spaces in a real title survive untouched.

@@ -2,13 +2,15 @@
  * Shows a banner's image, title, price and description in a custom alert dialog. The banner and a
  * flag come from the arguments in onCreate, onCreateDialog inflates the layout and keeps its
  * views, and onStart fills those views through configureView. The detail button only dismisses the
- * dialog.
+ * dialog. A part the banner brings nothing for, be it the image, the title or the description, is
+ * hidden instead of being left blank.
  */
 package com.ixmelio.pixyalbum.fragments.Dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,7 +43,8 @@
 
     /**
      * The caller must put the banner under KEY_BANNER; configureView reads it without a null
-     * check.
+     * check. The image URL, title and description of the banner may each be null or blank: that
+     * part of the dialog is then left out.
      */
     public static ProductDetailDialogFragment newInstance(Bundle args) {
         ProductDetailDialogFragment fragment = new ProductDetailDialogFragment();
@@ -92,30 +95,59 @@
     }
 
     private void configureView() {
-        // The image loads only when a URL exists, with the placeholder shown while it loads.
-        if(bannerItemModel.getImageUrl()!=null){
+        // The image loads only when there is a URL, with the placeholder shown while it loads.
+        // Without one the view is hidden, because a placeholder would promise an image that never
+        // comes.
+        if(hasText(bannerItemModel.getImageUrl())){
             Glide.with(getActivity())
                     .load(bannerItemModel.getImageUrl())
                     .apply(RequestOptions.placeholderOf(R.mipmap.album_placeholder))
                     .into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
         if(showProductDetail){
             productDetailButton.setVisibility(View.GONE);
         }
-        // Promotion banners hide the price view, though the price text is still set below.
-        if (BannerType.fromString(bannerItemModel.getType()) == BannerType.PROMOTION) {
-            priceTextView.setVisibility(View.GONE);
-        }
-        titleTextView.setText(bannerItemModel.getTitle() != null ? bannerItemModel.getTitle() : "");
-        // The formatted price is prefixed with "MXN ", e.g. 250 might read "MXN 250.00" depending
-        // on the shared formatter.
-        String price = "MXN "+ AppSingleton.getInstance().getNumberFormatter().format(bannerItemModel.getPrice());
-        priceTextView.setText(price);
-        descriptionTextView.setText(bannerItemModel.getDescription() != null ? bannerItemModel.getDescription() : "");
+        // Promotion banners show no price, so for them the price counts as a missing part.
+        boolean isPromotion = BannerType.fromString(bannerItemModel.getType()) == BannerType.PROMOTION;
+        showTextOrHide(titleTextView, bannerItemModel.getTitle());
+        showTextOrHide(priceTextView, isPromotion ? null : formatPrice());
+        showTextOrHide(descriptionTextView, bannerItemModel.getDescription());
     }
 
     @Override
     public void onClick(View view) {
         dismiss();
     }
+
+    /**
+     * Builds the price line. The formatted price is prefixed with "MXN ", e.g. 250 might read
+     * "MXN 250.00" depending on the shared formatter.
+     */
+    private String formatPrice() {
+        return "MXN "+ AppSingleton.getInstance().getNumberFormatter().format(bannerItemModel.getPrice());
+    }
+
+    /**
+     * Puts the text into the view, or takes the view out of the layout when there is nothing to
+     * read. An empty TextView that stays visible can still claim a line's height and its margins.
+     * The view is never made visible again here, because the dialog keeps the same banner for as
+     * long as it lives.
+     */
+    private void showTextOrHide(TextView textView, @Nullable CharSequence text) {
+        if (hasText(text)) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a value of the banner has anything to show. Null, the empty string and
+     * whitespace alone all count as no content.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
